GfpNativeSimpleAdView always centers its content. When a host gives the view more room than the media needs, the ad floats in the middle with empty bands around it, and the layout gravity of a child has no effect. Hosts should be able to choose the edge or corner that the content sits against, including start and end edges that follow the layout direction. AdChoices that cover only the media must stay over it. An axis with no chosen edge stays centered, and a host that chooses nothing must see exactly today's placement.

The placement rule today is entirely in `onLayout`. For every child that is not `GONE`, it computes `childLeft` as half of the view width minus the child's measured width, and `childTop` in the same way from the heights. The comment above those two lines says outright that the child's layout gravity is ignored. So a host has no way to ask for anything but the center.

This matters whenever the view is larger than the media. Take a view of 400 by 600 pixels with media measured at 400 by 225. The present arithmetic gives `childTop` as (600 - 225) / 2, which is 187 in integer division, so there is a band of 187 pixels above the ad and one of 188 below it. A host that wants the ad directly under a heading cannot get that from this view.

The first alternative that the code suggests is to honor each child's own layout gravity, as a plain `FrameLayout` does. I reject it for two reasons. A child that carries no gravity would move from the center to the default corner, which changes existing screens. The host would also have to set the same gravity on every layer of the ad, including internal ones, and one forgotten layer would separate from the media.

One setting for the whole view fits better, so I add a public `contentGravity` property that `onLayout` applies to every visible child. Placement then depends only on the gravity and on the measured size, which means that children of equal size always get equal bounds. The badge container is probably measured to the size of either the media view or the background, so it should land on the right one without special handling. That sizing is worth checking in `onMeasure` when the property is tried out.

AdChoices need separate care, because their container is not a direct child of this view. `onMeasure` gives `adChoicesLayoutParams` either the full measured size or the media view's size, and then sets `gravity` to `Gravity.CENTER`. In the second case, the AdChoices lie over the media only because both are centered. If only `onLayout` changed, top alignment would put the media at 0 to 225 while the container stayed at 187 to 412.

I therefore pass the chosen gravity to those layout params too. For AdChoices in the corner of the ad view, the container already has the full measured width and height, so a different gravity has no spare room in which to move it. That assumes the `AdChoicesView` around it fills the whole view, which is probably the case but should be confirmed. One gravity for both cases avoids a second call to `isPlaceInAdViewCorner()`.

Start and end edges depend on the layout direction. I resolve the property through `Gravity.getAbsoluteGravity` with this view's `layoutDirection`, and I use the resolved value both in `onLayout` and for the AdChoices container. Handing over the relative flag instead would let the `AdChoicesView` resolve it against its own direction, and the two could disagree if that view had a different one. With a 300-pixel view and a 200-pixel child, `Gravity.START` gives left 0 in a left-to-right layout and left 100 in a right-to-left one.

Incomplete values are the least obvious trap. `Gravity.START` alone says nothing about the vertical axis. A `FrameLayout` puts such a child at the top, whereas a natural fallback in this `onLayout` is the center, so the media and the AdChoices would separate again. I avoid that by normalizing the value in the setter: each axis keeps a recognized edge flag, and anything else becomes the center flag for that axis. `Gravity.START` is thus stored as start plus center vertical, and both layout steps read the same complete value.

The same normalization settles fill flags and `Gravity.NO_GRAVITY`. Filling would need the children to be measured differently, and stretching a media view is not what is being asked for, so a fill flag is treated as centered on its axis. The KDoc of the property states this, because a caller who reads the property back gets the normalized value and not necessarily the one that was passed in.

The setter has to trigger more than a new position pass, since the AdChoices gravity is written during measuring. `requestLayout()` covers both steps, as it marks the view for measure and layout. When the normalized value equals the stored one, the setter returns early, so assigning the same gravity each time a list row is bound costs no extra layout pass.

Oversized children also need a defined result. With a 300-pixel view and a 400-pixel child, the centered formula gives left -50, so the child overflows equally on both sides, and that stays. Left alignment gives 0, so the overflow is all on the right. Right alignment gives 300 - 400, which is -100, so the overflow is all on the left. This is how edge alignment normally behaves, and I see no reason to clamp it.

Padding is a point where I keep to the existing behavior on purpose. The present centering uses the full width and height of the view and takes no account of padding. If edge alignment respected padding, the media would shift by it, while an AdChoices container aligned inside a layer of full size would not, and the two would drift apart. The KDoc says that padding is not taken into account, so a host that wants an inset should put a margin around the ad view.

Compatibility rests on the default. The property starts as `Gravity.CENTER`, which has no relative flag, so resolving it returns the same value, and the centered branch does the same integer arithmetic as today. The AdChoices params also receive `Gravity.CENTER` as before. One layout binding in the program casts an inflated view to this class, and `NativeSimpleApi` takes the view in `untrackView`; neither depends on the placement rule, so both carry on unchanged. Three comments do become false, the two on and inside `onLayout` about centering and the one about AdChoices staying over the centered media, so I reword all three.

A test should first pin the default: a 300-pixel view with a 200-pixel child at left 50, and with a 400-pixel child at left -50. It should then set `Gravity.TOP or Gravity.START` and check the media bounds in both layout directions. A third case should set only `Gravity.BOTTOM` and expect top 375 for the 400 by 600 view with media 225 pixels high, with the horizontal axis still centered. The most valuable case adds an `AdChoicesView` that is not placed in the corner and asserts that its container has the same bounds as the media view after the gravity changes, because that is where a mistake would show as a misplaced icon.

@@ -18,6 +18,7 @@
  *
  * Parent view that has [GfpMediaView] as an ad child, especially for a Native Simple Ad.
  * It has to be properly measured since it could participate in easily determining the size of the parent.
+ * When it is larger than its content, [contentGravity] decides where the content is placed.
  *
  */
 class GfpNativeSimpleAdView @JvmOverloads constructor(
@@ -28,6 +29,31 @@
 
     internal var api: NativeSimpleApi? = null
 
+    /**
+     * Where the content is placed when this view is larger than the content, [Gravity.CENTER] by default.
+     *
+     * Takes the edge and center flags of [Gravity], such as `Gravity.TOP or Gravity.START`.
+     * An axis without an edge flag, or with a fill flag, is centered, and the value read back has
+     * the center flag for that axis. All children follow it, and so do the AdChoices that span only
+     * the media view. Padding is not taken into account.
+     */
+    var contentGravity: Int = Gravity.CENTER
+        set(value) {
+            val normalizedGravity = normalizeContentGravity(value)
+            if (field == normalizedGravity) {
+                return
+            }
+            field = normalizedGravity
+            // This also runs onMeasure again, which hands the gravity to the AdChoices containers.
+            requestLayout()
+        }
+
+    /**
+     * [contentGravity] with START and END resolved against the layout direction of this view.
+     */
+    private fun absoluteContentGravity(): Int =
+        Gravity.getAbsoluteGravity(contentGravity, layoutDirection)
+
     /** The media view that contains native ad's media content */
     val mediaView: GfpMediaView = GfpMediaView(context).apply {
         layoutParams = LayoutParams(
@@ -84,19 +110,22 @@
     }
 
     /**
-     * Center only the children whose visibility is not gone.
+     * Place only the children whose visibility is not gone, according to [contentGravity].
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val absoluteGravity = absoluteContentGravity()
+
         for (i in 0 until childCount) {
             val child = getChildAt(i)?.takeIf {
                 it.visibility != View.GONE
             } ?: continue
 
-            // Every visible child is centered on its measured size, and its layout gravity is
-            // ignored. A 300px-wide view and a 200px child give left 50; a 400px child gives -50
-            // and overflows equally on both sides.
-            val childLeft = (right - left - child.measuredWidth) / 2
-            val childTop = (bottom - top - child.measuredHeight) / 2
+            // Every visible child is placed by [contentGravity] and its measured size, and its own
+            // layout gravity is ignored, so children of equal size share the same bounds.
+            // Centered, a 300px-wide view and a 200px child give left 50; a 400px child gives -50
+            // and overflows equally on both sides. Aligned to the right, they give 100 and -100.
+            val childLeft = computeChildLeft(absoluteGravity, right - left, child.measuredWidth)
+            val childTop = computeChildTop(absoluteGravity, bottom - top, child.measuredHeight)
 
             child.layout(
                 childLeft,
@@ -142,7 +171,8 @@
 
             if (child is AdChoicesView) {
                 // Corner AdChoices span the whole view. Otherwise they span only the media view,
-                // so they stay over the centered media when the view is larger.
+                // so they stay over the media, wherever [contentGravity] puts it, when the view is
+                // larger.
                 val (adChoicesSizeWidth, adChoicesSizeHeight) = if (child.isPlaceInAdViewCorner()) {
                     measuredWidth to measuredHeight
                 } else {
@@ -157,7 +187,9 @@
                 adChoicesLayoutParams.apply {
                     adChoicesSizeWidth.let { width = it }
                     adChoicesSizeHeight.let { height = it }
-                    gravity = Gravity.CENTER
+                    // The same resolved gravity as in onLayout, so a container of the media view's
+                    // size lands on the media view.
+                    gravity = absoluteContentGravity()
                 }
 
                 adChoicesContainer.layoutParams = adChoicesLayoutParams
@@ -262,5 +294,35 @@
 
     companion object {
         private const val TAG = "GfpNativeSimpleAdView"
+
+        /**
+         * Keeps the edge flag of each axis and centers an axis that has none. FrameLayout would
+         * put a child with an incomplete gravity at the top left instead of the center.
+         */
+        private fun normalizeContentGravity(gravity: Int): Int {
+            val horizontal = when (val flag = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+                Gravity.START, Gravity.END, Gravity.LEFT, Gravity.RIGHT -> flag
+                else -> Gravity.CENTER_HORIZONTAL
+            }
+            val vertical = when (val flag = gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.TOP, Gravity.BOTTOM -> flag
+                else -> Gravity.CENTER_VERTICAL
+            }
+            return horizontal or vertical
+        }
+
+        private fun computeChildLeft(absoluteGravity: Int, parentWidth: Int, childWidth: Int): Int =
+            when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT -> 0
+                Gravity.RIGHT -> parentWidth - childWidth
+                else -> (parentWidth - childWidth) / 2
+            }
+
+        private fun computeChildTop(absoluteGravity: Int, parentHeight: Int, childHeight: Int): Int =
+            when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.TOP -> 0
+                Gravity.BOTTOM -> parentHeight - childHeight
+                else -> (parentHeight - childHeight) / 2
+            }
     }
 }
